Pages are cut strictly by line count, so a paragraph often leaves its first line alone at the bottom of a page, or its last line alone at the top of the next one. That is awkward to read, more so in double-page mode, where it also happens between the two columns. Paragraphs that run over a break should have at least two lines on each side, even if a column then ends a line or two short. No text may be lost or reordered, and very short columns should still be filled as they are today.

At present `layout` measures the whole chapter with a `StaticLayout`, works out `linesPerPage` from the view height, and then steps through the lines in equal strides of `linesPerPage`. Each stride becomes a block, and blocks are grouped into pages by `chunked(columns)`. Nothing in that stepping looks at the text, so where a paragraph begins or ends has no influence on where a column ends. A lone first or last line is simply what falls out of the arithmetic.

With `linesPerPage` at 20, the first column holds lines 0 to 19 and the second starts at line 20. If a paragraph covers lines 16 to 20, its last line, line 20, sits alone at the top of the second column. If another paragraph begins on line 19 and runs on for several lines, its opening line sits alone at the bottom of the first. Since a block is a column, the double-page mode has the same flaw between its two columns as between two pages.

The start of each column now has to depend on where the previous one really ended, so a fixed `step` no longer fits. I replace it with a loop in `columnLines` that asks `nextColumnLine` for the first line of the following column and carries on from there. Each range begins exactly where the last one stopped, and the loop runs until `lineCount`, so every line lands in one column, in order. The conversion from lines to character offsets with `getLineStart` and `getLineEnd` stays the same, and so do the grouping into pages and the offset each `TextPage` receives.

The rule itself is small. If the full column would end between two paragraphs, it stays full. Otherwise, if its last line opens a paragraph, that line moves to the next column. If the line after the break closes its paragraph, one line moves over to join it. The exception is a three-line paragraph cut after its second line: moving one line would strand the opening line instead, so both lines move. In the first example above the next column starts at line 19, leaving lines 16 to 18 together and lines 19 and 20 together. In the second it also starts at line 19, which keeps the paragraph's opening with what follows. For a paragraph on lines 18 to 20, it starts at line 18.

To recognise a paragraph I check whether the character before a line's start is a newline, with line 0 counting as a start. This works on `text`, the trimmed string the `StaticLayout` was built from, so the offsets match; using `content` would put them out whenever the chapter begins with whitespace. A blank line counts as a paragraph of its own, so a break beside one is treated as clean. Because of the trimming, the chapter's final line is never an empty one after a trailing newline, and the code treats that final line as the end of its paragraph explicitly.

The alternative would be to let a column take one extra line when that finishes the paragraph. I reject it because `linesPerPage` is derived from the view height, and an extra line could be cut off at the bottom. Moving lines forward only ever makes a column shorter, by two lines at most. The cost is that the two columns of a page can end at slightly different heights, and a chapter may occasionally need one more page.

On a very short column, losing two lines would be worse than a lone line. I therefore apply the rule only when `linesPerPage` is at least 6, which always leaves four lines or more in the column. Below that the column is filled completely, as now. This also guarantees that the next start lies beyond the current one, so the loop cannot stall. Before the view has a height, `linesPerPage` equals the line count, the first column already reaches the end, and the result is still a single block.

Page starts will shift in existing books. `ReadBook` takes its position in the chapter from the `start` of the current page, and that remains the true offset of the page's first character. Whether a saved position is mapped back to a page by offset or by page number still has to be checked; a page number would already be fragile today, since a change of font size moves the breaks as well.

A test should use a fixed width and height and cover a lone first line, a lone last line, a three-line paragraph cut after two, and a break that already falls between paragraphs. It should also pin that the joined text of all pages equals the trimmed chapter, that no column exceeds `linesPerPage`, and that a column of five lines is split exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays a chapter's text out in pages of the reading view's size, with the reader's font size,
- * line spacing and font, in one column or, in the double-page mode, two.
+ * line spacing and font, in one column or, in the double-page mode, two. Unless the columns are
+ * very short, a paragraph that runs over a break has at least two lines on each side of it.
  */
 package com.jaldetec.book.provider
 
@@ -34,6 +35,9 @@
     /** The space between two columns, in pixels. */
     const val COLUMN_GAP = 32
 
+    /** Columns of fewer lines than this are always filled, even if that leaves a paragraph's line alone. */
+    private const val MIN_LINES_TO_KEEP = 6
+
     /** Two columns a page: always ("1"), or on a wide view ("2"). */
     val doublePage: Boolean
         get() = when (appCtx.getPrefString("doubleHorizontalPage")) {
@@ -59,6 +63,10 @@
         ReadBook.upLayout()
     }
 
+    /**
+     * Lays [content] out in pages. A column may end a line or two short, so that a paragraph's
+     * first or last line does not stand alone at its bottom or at the top of the next one.
+     */
     fun layout(title: String, content: String): TextChapter {
         val text = content.trim()
         upPaint()
@@ -70,8 +78,8 @@
             .build()
         val lineHeight = layout.height.toFloat() / layout.lineCount.coerceAtLeast(1)
         val linesPerPage = if (viewHeight > 0) (viewHeight / lineHeight).toInt().coerceAtLeast(1) else layout.lineCount.coerceAtLeast(1)
-        val blocks = (0 until layout.lineCount step linesPerPage).map { first ->
-            layout.getLineStart(first) to layout.getLineEnd((first + linesPerPage - 1).coerceAtMost(layout.lineCount - 1))
+        val blocks = columnLines(text, layout, linesPerPage).map { lines ->
+            layout.getLineStart(lines.first) to layout.getLineEnd(lines.last)
         }
         val pages = blocks.chunked(columns).map { page ->
             TextPage(title, page.map { (start, end) -> text.substring(start, end) }, page.first().first)
@@ -79,6 +87,38 @@
         return TextChapter(title, content, pages.ifEmpty { listOf(TextPage(title, listOf(""), 0)) })
     }
 
+    /** The lines of each column in turn: all lines of [layout], in order, at most [linesPerPage] to a column. */
+    private fun columnLines(text: String, layout: Layout, linesPerPage: Int): List<IntRange> {
+        val blocks = mutableListOf<IntRange>()
+        var first = 0
+        while (first < layout.lineCount) {
+            val next = nextColumnLine(text, layout, first, linesPerPage)
+            blocks.add(first until next)
+            first = next
+        }
+        return blocks
+    }
+
+    /** The line that starts the column after the one starting at line [first]. */
+    private fun nextColumnLine(text: String, layout: Layout, first: Int, linesPerPage: Int): Int {
+        val next = first + linesPerPage
+        if (next >= layout.lineCount) return layout.lineCount
+        if (linesPerPage < MIN_LINES_TO_KEEP || startsParagraph(text, layout, next)) return next
+        val endsParagraph = next == layout.lineCount - 1 || startsParagraph(text, layout, next + 1)
+        return when {
+            // The paragraph's first line would stay behind alone.
+            startsParagraph(text, layout, next - 1) -> next - 1
+            // Three lines cannot be split in two pairs: they move together.
+            endsParagraph && startsParagraph(text, layout, next - 2) -> next - 2
+            // The paragraph's last line would go over alone.
+            endsParagraph -> next - 1
+            else -> next
+        }
+    }
+
+    private fun startsParagraph(text: String, layout: Layout, line: Int): Boolean =
+        line == 0 || text[layout.getLineStart(line) - 1] == '\n'
+
     private fun upPaint() {
         contentPaint.textSize = ReadBookConfig.globalTextSize * appCtx.resources.displayMetrics.scaledDensity
         contentPaint.typeface = NovelReaderFontRepository.loadTypeface()
